Modules whose data lacks a picture or title are displayed wrongly. A reused list row keeps the picture and title of the item it showed before, so readers see one item's content above another item's goods. The header does the same when a second module without its own icon or title is set. Goods without a picture get an empty thumbnail with nothing to see or tap.

A missing row or goods picture should show the default image, and a missing row title should be blank. A missing header icon or title should show what the layout itself provides.

The trouble comes from one habit repeated through the binding code: a view is touched only when its value is non-empty. The icon, the module title, the row picture, the row title and the goods picture each sit behind a `!StringUtils2.isEmpty(...)` check with no alternative branch. That is harmless for a view that has never been used, but these views are used again, and then doing nothing means keeping the previous content.

The list row is the clearest case. `convert` receives a `ViewHolder` that may already have served another item. Take an item with title "Tea" and picture "a.png", whose row is then reused for an item with an empty title and an empty picture. Under the present lines both checks are false, so the row still says "Tea" and still shows a.png. With the new lines the title becomes an empty string and `pic_iv` gets `R.drawable.ic_img_default`. An item with both values present gets the same `displayImage` and `setText` arguments as today.

The comment just below that code already says goods images are rebuilt on every conversion so that a recycled row shows only its current item's images. So the intent is there, and the picture and title simply miss it. Today such a row can even pair one item's headline with another item's goods, which is worse than a blank, because it looks like valid content.

The header has the same flaw at a slower pace. If `bindInfo` runs with the title "News" and then again with an empty title, the text stays "News". The existing comment describes this as keeping whatever the views already show. On a first call that is sensible, since what they show comes from the layout. On a later call it is the previous module's heading over new content, which I doubt anyone wants.

For the header I don't want to force a blank title or the generic image, because the layout may well carry a meaningful icon and text of its own, and a first call with empty values shows those today. So I keep the layout's drawable and text at inflation and put them back when a value is missing. In the example the second call then shows the layout's own title, and a first call with empty values looks exactly as it does now. If the layout has no icon, the kept drawable is null, and `setImageDrawable(null)` just clears the view.

When those two values are read matters. `createView` caches `contentView` and rebinds the fields on later calls, by which time the header may hold a module's data. Reading them on every call would turn that data into the new default. I therefore read them inside the `contentView == null` branch, straight after `inflate`. The annotated fields are not bound at that point, so I look the two views up through `contentView.findViewById`.

Rows get a simpler rule. Their views reach me through the `ViewHolder` in `convert`, and nothing there tells me whether a row is fresh or reused, so there is no safe moment to read a layout default. The default image is already what `displayImage` is handed alongside every row picture, so it is the natural stand-in, and an empty title is the honest one. A fresh row whose layout carries sample content would now lose it when the item has no value, which is part of what is wanted here.

The goods thumbnail is not a reuse problem, but it has the same missing branch. With an empty `getPicUrl()`, `goodsIv` is given no image, while its layout parameters are 75dp wide with wrapped height. It therefore probably collapses to no height, leaving a gap in the row and nothing to tap, even though a click listener has been set on it. With the default image it has something to draw and a surface to press. I still call `getResizedUrl` only for a non-empty address, with the same 500, so that helper is never handed an empty string.

Since row pictures and thumbnails now follow one rule, I put it in a small private method, `showPicture`, instead of writing the same branch twice. The header icon stays outside it because its fallback differs. Code that creates this view does so with `new InfoWithGoodsView(context)`, and nothing here asks more of it. One thing still has to be checked: whether `ImageLoader` can deliver a slow earlier load after the default image is set. If it can, that needs a cancel in the loader itself.

A test should bind a full module and then one with empty icon and title, and expect the layout's header. It should also do this across `destoryView` and a second `createView`, to pin down that the defaults are read only once. For rows, it should convert a full item and then an empty one with the same holder, and expect a blank title and the default image. Finally, a goods bean without a picture should yield a thumbnail with a drawable that still opens `SubbranchInfoActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
      */
     private View contentView;
 
+    /**
+     * Header icon and title as the layout defines them. Shown again when a module comes without
+     * its own icon or title.
+     */
+    private Drawable layoutModuleIcon;
+    private CharSequence layoutModuleTitle;
+
     private InfoBean infoBean;
 
 
@@ -77,6 +85,10 @@
             // A null parent means the view is not attached here. The caller adds it to its own
             // container.
             contentView = inflater.inflate(R.layout.item_custom_page_info, null);
+            // Read only here, while the header still shows the layout's own content. On later calls
+            // it may already hold the data of a module.
+            layoutModuleIcon = ((ImageView) contentView.findViewById(R.id.module_icon_iv)).getDrawable();
+            layoutModuleTitle = ((TextView) contentView.findViewById(R.id.module_title_tv)).getText();
         }
         ButterKnife.bind(this, contentView);
         return contentView;
@@ -85,27 +97,42 @@
 
 
     /**
-     * Empty icon or title strings skip the update, so those views keep whatever they already show.
+     * Loads the picture into the view, or shows the default image when there is no url. The view is
+     * set in both cases, so a reused view never keeps an earlier picture.
+     */
+    private void showPicture(String picUrl, ImageView imageView) {
+        if (StringUtils2.isEmpty(picUrl)) {
+            imageView.setImageResource(R.drawable.ic_img_default);
+        } else {
+            ImageLoader.getInstance().displayImage(picUrl, R.drawable.ic_img_default, imageView);
+        }
+    }
+
+    /**
+     * Empty icon or title strings bring back the icon or title of the layout, so the header never
+     * keeps those of a module that was bound earlier.
      */
     public void bindInfo(final InfoBean infoBean) {
         this.infoBean = infoBean;
         if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {
             ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.ic_img_default, mModuleIconIv);
+        } else {
+            mModuleIconIv.setImageDrawable(layoutModuleIcon);
         }
         if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
             mModuleTitleTv.setText(infoBean.getModularTitle());
+        } else {
+            mModuleTitleTv.setText(layoutModuleTitle);
         }
         // A new adapter is made on every call, replacing any earlier list contents.
         mListView.setAdapter(new CommonAdapter<InfoItemBean>(context, R.layout.item_custom_page_info_with_goods_item, infoBean.getModularDataList()) {
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
                 LinearLayout containerLl=(LinearLayout)viewHolder.getView(R.id.container_ll);
-                if (!StringUtils2.isEmpty(item.getPicUrl())) {
-                    ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default, viewHolder.<ImageView>getView(R.id.pic_iv));
-                }
-                if (!StringUtils2.isEmpty(item.getTitle())) {
-                    viewHolder.setText(R.id.title_tv, item.getTitle());
-                }
+                // Picture and title are set even when the item has none, because a recycled row
+                // still holds those of its previous item.
+                showPicture(item.getPicUrl(), viewHolder.<ImageView>getView(R.id.pic_iv));
+                viewHolder.setText(R.id.title_tv, StringUtils2.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
 
                 // Goods images are rebuilt in containerLl every time the row is converted, so a
@@ -127,10 +154,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    if (!StringUtils2.isEmpty(goodsBean.getPicUrl())) {
-                        String resizeUrl = ImageUrlUtils.getResizedUrl(mContext, goodsBean.getPicUrl(), 500);
-                        ImageLoader.getInstance().displayImage(resizeUrl, R.drawable.ic_img_default, goodsIv);
+                    // Goods without a picture get the default image, so the thumbnail can still be
+                    // seen and tapped.
+                    String thumbnailUrl = goodsBean.getPicUrl();
+                    if (!StringUtils2.isEmpty(thumbnailUrl)) {
+                        thumbnailUrl = ImageUrlUtils.getResizedUrl(mContext, thumbnailUrl, 500);
                     }
+                    showPicture(thumbnailUrl, goodsIv);
                     // Thumbnails are a fixed 75dp wide with wrapped height. The margins of 10 and
                     // 20 are raw pixels, not dp.
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext,75.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
